The static entry points that build a date text all accept a String array but ignore it when choosing the date format, so the text always comes out as yyyy-MM-dd. Anyone who wants another layout has to change the source. Let whoever starts one of these entry points choose the layout with a `--date-pattern=` argument, for example `--date-pattern=dd/MM/yyyy`. If the argument is given more than once, the last one counts. Without it, or when its value is blank, the date must look as it does today, and unrelated arguments must go on having no effect on it.

The companion's entry points take `args: Array<String>`, the usual shape for something started with arguments. Yet in the four places where a date text is built there, the last argument to `RandomLogHelper.setDayAndFormatter` is the literal `"yyyy-MM-dd"`. Nothing a caller puts in the array can reach the formatter. The array is the natural channel for such a choice, so the gap is simply that the pattern is never looked up in it.

I want an explicit option instead of treating the first element as a pattern. A positional reading would take any string that someone already passes and feed it to the formatter, which would alter the date text or probably raise an exception. With a `--date-pattern=` prefix, only an element that clearly asks for a layout has an effect. An array such as `["verbose"]` still gives the default pattern, as does an empty array.

The alternative is an extra pattern parameter on each entry point. That would change functions whose whole input is one String array, and it would not help someone who only controls the arguments. Reading the array keeps every signature as it is. One small private function in the companion can serve all four places, so the rules for a missing, repeated or blank option are written once. The option prefix and the default pattern become private constants beside it.

Take an array holding `--date-pattern=dd/MM/yyyy` and a `calendar` whose time ends up on 9 March 1985. Under the present lines the pattern is `yyyy-MM-dd` regardless, so the text between `"dilute"` and `"crew"` is `1985-03-09`. With the lookup in place the pattern handed over is `dd/MM/yyyy`, and the text becomes `09/03/1985`. With an empty array the lookup returns `yyyy-MM-dd` and the text stays `1985-03-09`.

Two edge cases need a decision. When the option is repeated, I let the last one win, which is the common habit on a command line and lets a later argument override one set by a script. So `--date-pattern=yyyy` followed by `--date-pattern=MM/yyyy` gives `MM/yyyy`. If the last one has a blank value, as in a bare `--date-pattern=`, the default applies, because an empty pattern would produce an empty date, which nobody is likely to want. An earlier non-blank value is not revived in that case, which keeps the rule easy to state.

I do not check whether the pattern is well formed. A bad one goes to `setDayAndFormatter` as given, and the formatter behind it probably rejects it with an exception that reaches the caller. Silently falling back to the default would hide a typing mistake, and a check of my own would repeat the formatter's work. The lookup itself only reads the array, so calling it in the position of the old literal leaves the order of the calendar steps alone: `setMonthAndDay` still runs before it, and `calendar.time` is still read after `setDayAndFormatter` returns.

The opening comment needs care too. It says that the class has no properties and that no method calls another. Private constants in the companion and a shared private function make both statements too broad, so I narrow them to instance properties and public methods. The same comment is also the right place to tell a reader that the option exists. I leave the surrounding labels and the numbers given to `OooOO0` as they are, since the choice concerns only how the date is written.

A test should pin the pattern choice for an empty array, an unrelated argument, one option, a repeated option and a blank value. As the lookup is private, the test would go through the entry points and look at the date text between its labels. It should cover all four places, `"dilute"`, `"illuminate"`, `"emerge"` and `"reproduction"`, because each passes the pattern on its own and one left on the literal would be easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Prints and logs derived values: integer results built from two numbers, items drawn from small
  * word lists, dates rendered with the yyyy-MM-dd pattern, and lines chosen by comparing clock
- * readings. All of this goes through static helper objects. The class has no properties, and no
- * method calls another, so the methods can be called in any order and on any instance. Many
+ * readings. The companion entry points that build a date text replace that pattern with the value
+ * of a --date-pattern= argument when they are given one. All of this goes through static helper
+ * objects. The class has no instance properties, and no public method calls another, so the
+ * methods can be called in any order and on any instance. Many
  * methods use the same date step: a Calendar goes through RandomLogHelper.setMonthAndDay and
  * setDayAndFormatter, then its time is formatted and passed to a logging call. Several methods
  * always end by throwing a RuntimeException, and the companion object exposes static entry points
@@ -821,6 +823,27 @@
 
     companion object {
 
+        // The value follows the equals sign directly, as in --date-pattern=dd/MM/yyyy.
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the date pattern that args asks for, or yyyy-MM-dd when it asks for none. Only
+         * elements that start with --date-pattern= are considered, so any other argument is
+         * ignored. The pattern is not checked here, so a malformed one reaches the formatter as
+         * it was given.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+
+            // The last occurrence wins, so a later argument can override an earlier one.
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+
+            // A blank value would format to an empty or blank date, so it counts as no choice.
+            return option.removePrefix(DATE_PATTERN_OPTION).ifBlank { DEFAULT_DATE_PATTERN }
+        }
+
         @JvmStatic
         fun printCalculatedDate(args: Array<String>) {
 
@@ -833,7 +856,7 @@
                 "dilute",
                 RandomLogHelper.setDayAndFormatter(
                     calendar, 5,
-                    RandomLogHelper.setMonthAndDay(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                    RandomLogHelper.setMonthAndDay(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), datePatternFrom(args)
                 ).format(calendar.time),
                 "crew",
                 out,
@@ -852,7 +875,7 @@
                 "illuminate",
                 RandomLogHelper.setDayAndFormatter(
                     calendar, 5,
-                    RandomLogHelper.setMonthAndDay(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                    RandomLogHelper.setMonthAndDay(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), datePatternFrom(args)
                 ).format(calendar.time),
                 "applause",
                 out,
@@ -897,7 +920,7 @@
                 "emerge",
                 RandomLogHelper.setDayAndFormatter(
                     calendar, 5,
-                    RandomLogHelper.setMonthAndDay(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                    RandomLogHelper.setMonthAndDay(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), datePatternFrom(args)
                 ).format(calendar.time),
                 "grin",
                 "bacon",
@@ -996,7 +1019,7 @@
                 "reproduction",
                 RandomLogHelper.setDayAndFormatter(
                     calendar, 5,
-                    RandomLogHelper.setMonthAndDay(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                    RandomLogHelper.setMonthAndDay(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), datePatternFrom(args)
                 ).format(calendar.time),
                 "souvenir",
                 out,
